The employment opportunities screen goes silent whenever its list cannot be filled. If the request gets no usable reply, the server answers with a status other than "1", or the reply is malformed, the user just sees an empty list. They cannot tell whether the category is empty or the load failed, and the only way to try again is to leave the screen and come back. An empty category looks exactly the same. The screen should say which case happened, offer a retry when loading failed, and say plainly when a category simply has no documents.

Today onTaskCompleted only does something useful on the happy path. It checks the "categorybyall" tag and, when jsonObj is not null, makes a fresh pdfsettersHashMap and reads the status as text. If the status equals "1" it walks "category_by_all" into Pdf objects keyed 0, 1, 2… and installs a PdfAdapter with an ItemTouchHelper. Every other branch ends quietly. A null jsonObj falls past the if. A status other than "1", or a missing one, which optString turns into "", skips the block. A JSONException from getJSONArray or getJSONObject is only printed. In each case the RecyclerView stays as it was, which on first load means empty.

The root problem is that the code never separates three outcomes the user cares about: the documents loaded, the category is empty, or the load failed. All three end up looking the same on screen. Also, the request is only sent from onCreate, so there is no path back into getEmploymentOpportunities without recreating the activity.

I want a small piece of feedback that covers every failure branch in one place. The screen has no layout for an empty or error view that I can rely on. Toolbar and list are the only ids this code uses, and I should not depend on new resources. A dialog built in code fits well. The class already extends AppCompatActivity, so the support library's AlertDialog is already on the classpath. It needs only two imports: that class and android.content.DialogInterface for the button listener. A Toast would be lighter, but it cannot carry a Retry action, and a retry is the part that actually helps. The messages are plain string literals, in the same way the file already hardcodes its endpoint base and tags.

The structure I have in mind is one helper that builds and shows the dialog, taking a message and a flag for whether to offer Retry. Two thin wrappers name the two situations: a failed load, which gets Retry and Cancel, and an empty category, which gets only OK. A field holds the dialog currently on screen so it can be dismissed. A dismiss helper closes it if it is showing and clears the field. I keep the Retry listener as an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses nothing newer than the diamond operator, and an anonymous class avoids any question about the language level the project compiles with.

The failure branches are where the code already splits. I add an else to the status check. I add a call in the existing JSONException catch, after the printStackTrace that stays. I add an else on the jsonObj null check. All three call the failed-load wrapper. Replies with a different tag still fall past the outer if untouched, so nothing changes for them. For the empty case, I keep installing the adapter exactly as now, even with an empty map, because that clears any rows left from an earlier reply. Right after list.setAdapter, if pdf_list.length() is 0, I show the empty-category message. That keeps the success path byte for byte the same whenever at least one entry arrives.

Retry simply calls getEmploymentOpportunities again. That method rebuilds postDataParams from the stored employmentOpportunities value and starts a new WebService with the same tag, so the reply lands in the same onTaskCompleted. I make it dismiss any feedback dialog first. Pressing a dialog button already dismisses the dialog, so in that path the call just finds it not showing and clears the field. If the method is ever reached another way while a dialog is up, though, the stale message should not sit over a new request. The existing log of postDataParams stays where it is.

There are two lifecycle edges. The reply probably arrives on the main thread, since the callback already calls setAdapter directly, which points to an AsyncTask-style onPostExecute inside WebService. That still has to be checked, but the dialog code makes the same assumption the adapter code already does. The second edge is that the reply can arrive after the user has backed out. Showing a dialog on a finishing activity risks a leaked window or a BadTokenException, so the helper returns early when isFinishing() is true. I also override onDestroy to dismiss a dialog that is still open before calling super.

Two comments become partly untrue and need mending. The header comment claims onTaskCompleted only converts entries and installs the adapter; it should also mention the retry dialog and the empty-category notice. The inline comment saying a missing "category_by_all" exception "is printed below, and the list is not filled" should now say it is also reported as a failed load. The same goes for the note that a missing status "matches nothing". The comment about a fresh map per reply stays true, since the map is still created before the status check.

Some worked examples. A reply of {"status":"0"} today creates an empty map, fails the equalsIgnoreCase("1") test and leaves a blank list with no message. With the change it produces the same empty map, then a dialog with Retry and Cancel. A reply of {"status":"1","category_by_all":[]} today installs an adapter over an empty map and shows a blank list. With the change the same adapter is installed, and then an OK-only dialog says the category has no documents yet. A reply of {"status":"1"} with no array throws JSONException at getJSONArray today and is only printed; now it also brings up the failed-load dialog. A reply with three entries still yields keys 0 to 2, the same adapter and touch helper, and no dialog at all.

One edge case I leave alone on purpose. When the intent carries no "category" extra, employmentOpportunities is null and is posted as null. The server's answer to that is probably not status "1", so the user now sees the failure dialog, and Retry will post null again. That is honest feedback rather than a fix. Validating the extra is a separate concern from reporting load outcomes, so it does not belong to this task.

Callers are unaffected. Home starts this activity by class, and the start test refers to it by class and title. No public name, field or tag changes. The request body still carries only "category", and the endpoint and the "categorybyall" tag are untouched, so nothing the server relies on moves.

A test, probably alongside the existing start test and likely with Robolectric, should feed onTaskCompleted a null jsonObj, a status "0" reply, a reply with status "1" but no array, an empty array, and a three-entry array. It should check that the first three show a dialog with a Retry button, that the empty array shows an OK-only dialog while the adapter still reports zero items, and that the three-entry case shows no dialog and three items. It should also check that clicking Retry starts a new request with the same category and tag, and that no dialog appears once the activity is finishing.

@@ -3,11 +3,15 @@
  * onCreate sets up the toolbar and a vertical RecyclerView, stores the "category" extra, and
  * starts getEmploymentOpportunities. That method posts the category to the category endpoint under
  * the tag "categorybyall". onTaskCompleted accepts only that tag, converts each array entry to a
- * Pdf, and installs a PdfAdapter plus an ItemTouchHelper on the list.
+ * Pdf, and installs a PdfAdapter plus an ItemTouchHelper on the list. When the reply is missing,
+ * unsuccessful or malformed, a dialog tells the user and offers to retry; an empty category is
+ * announced with a plain notice.
  */
 package com.belnonor.ts_mesa_user.initials;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,10 @@
     HashMap<String, String> postDataParams = null;
     HashMap<Integer, Pdf> pdfsettersHashMap = null;
     JSONArray pdf_list = null;
+    /**
+     * The dialog currently telling the user about a failed load or an empty category, if any.
+     */
+    private AlertDialog feedbackDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
     }
 
     private void getEmploymentOpportunities() {
+        dismissFeedback();
         postDataParams  = new HashMap<>();
         postDataParams.put("category", employmentOpportunities);
         // The "categorybyall" tag is what lets onTaskCompleted recognise this reply.
@@ -81,10 +90,10 @@
                     pdfsettersHashMap = new HashMap<>();
                     String status = jsonObj.optString("status");
                     // Status is compared as text; a missing status reads as "" and matches
-                    // nothing.
+                    // nothing, which is reported to the user as a failed load.
                     if (status.equalsIgnoreCase("1")) {
                         // A missing or non-array "category_by_all" throws JSONException, which is
-                        // printed below, and the list is not filled.
+                        // printed below and reported as a failed load; the list is not filled.
                         pdf_list = jsonObj.getJSONArray("category_by_all");
                         for (int i = 0; i < pdf_list.length(); i++) {
                             JSONObject pdd = pdf_list.getJSONObject(i);
@@ -111,14 +120,66 @@
                         mItemTouchHelper.attachToRecyclerView(list);
 
                         list.setAdapter(adapter);
+                        if (pdf_list.length() == 0) {
+                            showEmptyCategory();
+                        }
+                    } else {
+                        showLoadFailure();
                     }
                     }
                     catch(JSONException e)
 
                     {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
         }
+
+    private void showLoadFailure() {
+        showFeedback("Could not load the documents for this category. "
+                + "Please check your connection and try again.", true);
     }
+
+    private void showEmptyCategory() {
+        showFeedback("No documents are available in this category yet.", false);
+    }
+
+    private void showFeedback(String message, boolean offerRetry) {
+        // A reply can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissFeedback();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message);
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getEmploymentOpportunities();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        feedbackDialog = builder.show();
+    }
+
+    private void dismissFeedback() {
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        feedbackDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFeedback();
+        super.onDestroy();
+    }
+    }
